A storage pool lists its remote devices for both kinds of remote link, but it cannot say which of them support a particular link type. A device with two link types holds them as one string joined with '#', so a plain comparison with a single type misses it, and every caller has to know about the joining.

Let callers ask a pool for the remote devices in either list that support a given link type. The joined form should also be accepted. When nothing matches, or no type is given, the answer is an empty list. The existing full lists and stored link type text must stay as they are.

The pool hands out its remote devices whole: getRemoteDevs returns the remoteDevs field and getRemoteHyperMetroDevs returns the other list, with no way to narrow either. Each device carries a link type, and the parser builds that text itself. When a fourth field is present, case 3 takes the link type already set, appends '#' and then the field. The comment above that line gives the result: "SN1#NA#A#B" ends up with link type "A#B".

That joined text is the root of the awkwardness. Code that wants every device reachable over B would naturally compare getLinkType() with "B", and for the device above it compares "A#B" with "B" and gets false. A bare contains on the raw text fails the other way, because a type whose name is part of a longer one would match by accident. The joining is decided here, so the knowledge of how to take it apart belongs here too. IVolumeService returns whole lists of these pools for a region, project and storage, so its users probably have to choose among remote devices on their own today.

I want one query per list, placed beside the getter it narrows, both delegating to a single private filter. The filter wraps the device's link type in separators, wraps the requested type the same way, and tests containment. For "A#B" the wrapped text is "#A#B#", which contains "#B#" but does not contain "#AB#" or a fragment of a longer name. The same test lets a caller pass back a joined value it read from a device: "A#B" looks for "#A#B#" and finds it. Order still counts, so "B#A" does not match that device, which seems fair for text that is otherwise kept as it came.

The obvious alternative is to store the link types as a collection on the device. That would change another class and whatever reads its link type, a lot of disturbance for a lookup. Another option is to split the text and compare the pieces, which works for single types but refuses the joined form unless I add a second branch. Wrapping handles both in one expression and needs no new import.

The separator now matters in two spots that must agree: where the two fields are joined and where the filter looks for a type. I give it a name, LINK_TYPE_SEPARATOR, and use it in both. Its value is the same '#', so the stored link type stays identical: "A" followed by "B" still gives "A#B".

A few inputs need a decision. A device that arrives with too few fields probably has no link type at all, so the filter skips a null one instead of wrapping the word null into the text. The setters store whatever reference they are given, so a list can be null, and the query then answers with an empty list. A null or empty requested type also gives an empty list; without that check, an empty request would look for "##" and could hit a device whose first link field is blank. Comparison is exact in case, since I have no ground for assuming that the spellings vary. "NA" gets no special meaning in the filter: it matches only if the link type text holds it and the caller asks for it.

The result is always a new list, in the order of the list it came from, holding the same device objects. A caller can therefore sort or trim it without disturbing the pool, while getRemoteDevs goes on returning the field itself. Because the filter reads the list at the time of the call, it sees only devices that are already in it, so the pool's remote information has to be parsed first. I say so in the comment on each query.

Tests should fill a list from "SN1#NA#A#B" and "SN2#W2#A". Today the only answer is both devices, and comparing link types with "B" finds neither. With the new query, "B" gives just the first, "A" gives both in order, "A#B" gives the first, and "C", "" and null give empty lists. A type named "AB" asked for as "A" must not match. The same checks belong on the second list, along with one that the full list is unchanged after a returned result is cleared.

@@ -19,6 +19,9 @@
 {
     private static final long serialVersionUID = -6892329942385868140L;
     
+    /** Stands between the link types of a remote device that has more than one. */
+    private static final String LINK_TYPE_SEPARATOR = "#";
+    
     private String localDevSn;
     
     private String localDevWwn;
@@ -107,6 +110,15 @@
         return remoteDevs;
     }
     
+    /**
+     * Returns a new list of the remote replication devices that support the given link type. Only
+     * devices already parsed into the list are considered.
+     */
+    public List<OpenStackStoragePoolRemoteDevInfo> getRemoteDevsByLinkType(String linkType)
+    {
+        return filterByLinkType(remoteDevs, linkType);
+    }
+    
     public void setRemoteDevs(List<OpenStackStoragePoolRemoteDevInfo> remoteDevs)
     {
         this.remoteDevs = remoteDevs;
@@ -175,13 +187,40 @@
                 case 3:
                     // Joins fields 2 and 3 back together with '#', e.g. "SN1#NA#A#B" gives serial
                     // SN1, WWN null and link type "A#B".
-                    remoteDev.setLinkType(remoteDev.getLinkType() + "#" + devInfos[i]);
+                    remoteDev.setLinkType(remoteDev.getLinkType() + LINK_TYPE_SEPARATOR + devInfos[i]);
                     break;
                 default:
                     break;
             }
         }
         return remoteDev;
+    }
+    
+    /**
+     * Picks the devices whose link type is, or includes, the given one, keeping their order. A
+     * null list or a null or empty link type gives an empty result.
+     */
+    private List<OpenStackStoragePoolRemoteDevInfo> filterByLinkType(
+        List<OpenStackStoragePoolRemoteDevInfo> devs, String linkType)
+    {
+        List<OpenStackStoragePoolRemoteDevInfo> matched = new ArrayList<OpenStackStoragePoolRemoteDevInfo>();
+        if(null == devs || null == linkType || linkType.isEmpty())
+        {
+            return matched;
+        }
+        // Separators on both ends make sure that only whole link types match, e.g. "#A#B#"
+        // contains "#B#" but "#AB#" does not.
+        String wanted = LINK_TYPE_SEPARATOR + linkType + LINK_TYPE_SEPARATOR;
+        for(OpenStackStoragePoolRemoteDevInfo dev : devs)
+        {
+            String devLinkType = dev.getLinkType();
+            if(null != devLinkType
+                && (LINK_TYPE_SEPARATOR + devLinkType + LINK_TYPE_SEPARATOR).contains(wanted))
+            {
+                matched.add(dev);
+            }
+        }
+        return matched;
     }
     
     /**
@@ -239,6 +278,14 @@
         return remoteHyperMetroDevs;
     }
 
+    /**
+     * Does the same as getRemoteDevsByLinkType for the remote HyperMetro devices.
+     */
+    public List<OpenStackStoragePoolRemoteDevInfo> getRemoteHyperMetroDevsByLinkType(String linkType)
+    {
+        return filterByLinkType(remoteHyperMetroDevs, linkType);
+    }
+
     public void setRemoteHyperMetroDevs(List<OpenStackStoragePoolRemoteDevInfo> remoteHyperMetroDevs)
     {
         this.remoteHyperMetroDevs = remoteHyperMetroDevs;
